The splash screen always holds the user for a fixed second before it routes to the login, firmware, main or communication screen. A tap on the screen does nothing during that time. Neither does the centre or Enter key on a device with a keypad. People who open the app often have to wait it out on every launch.

The user should be able to skip the wait by tapping the screen or pressing the centre or Enter key. That should start the same routing at once, and it must happen only once. When nobody interacts, the timing stays exactly as it is today. The panic-alarm path stays unchanged.

Today onCreate reads the preferences and checks AlarmManager2 for a panic alarm. Without one, it creates a throwaway Handler and posts an anonymous Runnable with a literal delay of 1000. That Runnable does all the routing work. It works out needLogin, handles the cleared-database flag, sets the lockout timeout, picks the next activity from isIpSet, isLoginRequired and hasActiveDevice, and finally calls finish. Neither the Handler nor the Runnable is kept anywhere, so once posted, nothing in the activity can reach them. The activity overrides only onCreate and onStart, so touches and key presses fall through to the default Activity handling and are ignored.

That is the root of the gap. To run the routing early on user input, the activity needs a reference to the pending work and to the Handler it was posted on. Only then can it cancel the delayed post and run the work itself. So I keep both as fields, splashHandler and splashRunnable, and assign them in the non-panic branch only. I also give the delay a name, SPLASH_DELAY_MS, still 1000, so the post and the class comment clearly talk about the same number.

I considered moving the Runnable body into a private method and calling it from both the timer and the input handlers. That would be tidier in theory, but it re-indents the whole routing block and changes nothing about what it does. Assigning the existing anonymous Runnable to a field keeps the body exactly where and how it is. The @Override and the body already sit at the indentation a field-assigned anonymous class needs. Apart from the guard added at the top of run, only the opening line and the closing "}, 1000);" change. The routing logic stays character for character the same, which matters because it writes preferences that later screens depend on.

The input side goes through one private helper, skipSplash. It returns false when there is nothing to skip. That covers two cases: splashRunnable is null, which is the panic path, or navigation has already started. Otherwise it removes the pending callback from splashHandler, runs splashRunnable directly on the main thread and returns true. Because the input callbacks already arrive on the main thread, running the Runnable inline is equivalent to the Handler running it. It just happens sooner.

Double execution is the real hazard. A user may tap twice in quick succession, or tap and then press Enter. finish() does not stop event delivery immediately, so a second event can arrive after the first one already started the next activity. Without protection, that would start a second copy of the next screen and write the preferences twice. setJustClearUserDb would already be false the second time, so the second pass could even take a different branch. A boolean field, navigationStarted, prevents this. The Runnable checks it first and returns if it is set; otherwise it sets it and proceeds. skipSplash checks it as well, so a late second tap is reported as not handled and reaches the default handling as it does today.

The check inside run also covers the reverse order. The timer fires, and a touch then arrives before the activity is gone. The touch finds navigationStarted set and does nothing. removeCallbacks on an already-executed Runnable is harmless, but the flag means we never get that far.

For touch I override onTouchEvent and react to ACTION_UP only. That way a press that turns into a swipe still counts once, when the finger lifts, and ACTION_DOWN does not trigger and then get followed by a second trigger. Activity.onTouchEvent is only called when no view in the hierarchy consumed the event. The splash_screen layout is probably a static image without clickable views, so taps should reach the activity. That is worth confirming in the layout. If a consumed event ever prevented the skip, the result would simply be today's behaviour.

For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I use key up rather than key down for the same once-per-press reason. Every other key, Back in particular, goes to super.onKeyUp unchanged, so Back keeps whatever effect it has today. When skipSplash returns false, both overrides return the super result. That keeps default handling for the panic path and for repeated input.

The panic path needs no change. It posts ReservedBehavior through SensorConnectionHelper and calls finish, and it never assigns splashRunnable. Any stray tap before the activity disappears therefore finds a null field and is ignored. Leaving the panic path without any skip behaviour is deliberate, because it has no delay to skip.

Two comments need mending. The class header says routing happens "after one second", which is no longer the whole truth. It should say that routing happens after one second or as soon as the user taps or presses the centre or Enter key. The userSession field comment still holds, because the Runnable still reads isAccessControlEnabled from that field. The comment above the finish call also still holds. Two new imports are needed, android.view.MotionEvent and android.view.KeyEvent. Both belong to the same framework the file already uses.

Take two examples. With no interaction on a device without a panic alarm, the present code routes at 1000 ms. The new code posts splashRunnable with SPLASH_DELAY_MS, which is also 1000, and routes at the same moment. Now suppose the user taps at about 300 ms, IP is set and login is required. The present code ignores the tap and starts UserLoginActivity with isCredentialTimeOut true at 1000 ms. The new code cancels the post on ACTION_UP and runs the same Runnable at about 300 ms. It starts the same UserLoginActivity with the same extra, applies the same preference updates and then finishes. A second tap at 320 ms returns false from skipSplash and starts nothing.

Callers are unaffected. PanicAlarmActivity and DataService only build an Intent for this activity and start it. They pass no extras that this activity reads, and the new behaviour needs none. The routing decisions, the delay, the intent extras and the preference writes are all unchanged. The only noticeable difference is that a user can shorten the wait.

A test should pin down four things. Without input, the next activity starts after 1000 ms. An ACTION_UP before the delay starts it at once and cancels the delayed post, so no second activity appears when the clock advances past 1000 ms. Two taps, or a tap plus Enter, start exactly one activity. With a panic alarm present, a tap starts nothing and the activity still finishes after posting ReservedBehavior. A check that other keys such as Back are passed to the superclass would round this out.

@@ -1,8 +1,10 @@
 /*
  * Routes the app on start from a splash screen. If AlarmManager2 reports a panic alarm, it posts a
  * ReservedBehavior through SensorConnectionHelper and closes at once. Otherwise, after one second,
- * it updates login-related preferences and opens the login, firmware, main or communication
- * screen, then finishes. onStart wakes the screen each time the activity becomes visible.
+ * or as soon as the user taps the screen or presses the centre or Enter key, it updates
+ * login-related preferences and opens the login, firmware, main or communication screen, then
+ * finishes. The routing runs only once, whichever comes first. onStart wakes the screen each time
+ * the activity becomes visible.
  */
 package com.honeywell.his.ha.sc.app.dashboard.controller;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.honeywell.his.ha.library.SensorConnectionHelper;
 import com.honeywell.his.ha.library.ble.scan.DeviceManager;
@@ -34,6 +38,28 @@
     private DeviceSession userSession;
 
     /**
+     * How long the splash screen stays up before routing when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Handler the routing runnable is posted on, so a skip can cancel the delayed post. Stays null
+     * on the panic alarm path.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The pending routing work. Stays null on the panic alarm path, where nothing can be skipped.
+     */
+    private Runnable splashRunnable;
+
+    /**
+     * Set once routing has begun, so neither the timer nor a later tap or key press can run it a
+     * second time.
+     */
+    private boolean navigationStarted = false;
+
+    /**
      * ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so the lock is released
      * straight away. Nothing happens if the screen is already on.
      */
@@ -52,9 +78,15 @@
         setContentView(R.layout.splash_screen);
         userSession = AppStateManager.getInstance(this).getPreferences();
         if(!AlarmManager2.getInstance(this).hasPanicAlarm()) {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Whichever of the timer or a skip gets here first does the routing.
+                    if (navigationStarted) {
+                        return;
+                    }
+                    navigationStarted = true;
                     UserConfigStore store = UserConfigStore.getInstance(getApplicationContext());
 
                     boolean needLogin;
@@ -110,7 +142,8 @@
                     // return to it.
                     finish();
                 }
-            }, 1000);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
         }
         else{
             // With a panic alarm present, no screen is opened here; the activity only posts the
@@ -125,4 +158,36 @@
         super.onStart();
         wakeScreen();
     }
+
+    /**
+     * Runs the pending routing at once instead of waiting for the splash delay. Returns false when
+     * nothing is pending (panic alarm path) or routing has already started.
+     */
+    private boolean skipSplash() {
+        if (splashRunnable == null || navigationStarted) {
+            return false;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // React on lift only, so one tap skips once.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the centre and Enter keys skip; every other key keeps its default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
